The shoe distance and nickname dialogs ignore what happens to the subscription behind them. If a screen disposes of it while a dialog is open, the dialog stays up, and tapping OK then silently throws away what the user typed. The dialog can also outlive the screen that it belongs to. An open dialog should close as soon as its subscription is disposed of, without reporting an answer. Callers of the callback versions get nothing back today, so they should be able to close their dialog early too. OK, Cancel and back press must keep giving the answers they give now.

Both Rx functions create an edit field, pass it to `buildEditTextDialog` with an OK and a Cancel listener, set a cancel listener on the result and call `show()`. After that, the only connection between the dialog and the subscriber is the `emitter` captured by those listeners. It works in one direction only: the dialog can report to the subscriber, but the subscriber has no way to reach the dialog. Nothing registers a teardown action on the emitter, so disposing of the subscription has no effect on the window.

The consequence is easy to follow with the nickname dialog. Suppose it opens with "Daily trainer", the user changes the text to "Trail", and the subscriber is disposed of before the tap. Under the present lines the dialog remains on screen and OK still looks usable. The tap calls `emitter.onSuccess(Event.NicknameEvent("Trail"))`, but a disposed `SingleEmitter` drops the value, so the dialog closes and the name is lost without any sign. With the new lines the dialog is dismissed at the moment of disposal, so there is no OK button left that only pretends to work.

There is a second cost. The dialog is built on the `context` given to the class, and the fragments that use this class pass `requireContext()`, which is normally the activity. If the activity is destroyed while the dialog is showing, Android reports a leaked window. A screen that disposes of its subscriptions during teardown has done its part, and the dialog should follow.

RxJava already has the right hook: `SingleEmitter.setCancellable`. I register `dialog.dismiss()` there, which ties the dialog to the subscription that opened it. The alternative is to have this class remember the open dialog in a field and offer a method to close it. That would give callers a second thing to clean up besides their subscription, and one field could not represent two subscriptions. The Singles show a dialog per subscription, so the subscription is the natural owner.

The order of the calls matters. I call `dialog.show()` first and `setCancellable` afterwards. If the emitter is already disposed of when the cancellable is registered, RxJava runs it immediately, and the dialog that has just been shown is closed again. With the opposite order, `dismiss()` would run on a dialog that is not yet showing and do nothing, and the following `show()` would then open a dialog that nobody owns.

RxJava also runs the cancellable after a successful `onSuccess`, not only after a disposal. So on an OK tap the subscriber receives its event first and `dismiss()` is called right after it, in addition to the dismissal that `AlertDialog` performs itself for a button tap. That is harmless, because `dismiss()` on a dialog that is no longer showing returns without doing anything. It also does not trigger the cancel listener, so neither an answer nor a disposal can produce an extra `Event.Cancelled`. Disposal may come from another thread, and `Dialog.dismiss()` allows for that by posting to the thread that created the dialog.

The two Rx functions repeat the same arrangement: an OK listener, a Cancel listener that emits `Cancelled`, a cancel listener that does the same, and `show()`. Adding the teardown to each of them would make one more thing to keep in step. I therefore replace `buildEditTextDialog` with `showEditTextDialog`, which takes the emitter and a function that produces the OK event. Only that event differs between the two dialogs. The function is called inside the click listener, so the field is still read at the tap and not when the dialog opens.

The ordinary paths keep their results. If the distance dialog is shown in kilometres and the field's `distance` is 600.0 when OK is tapped, the present lines emit a `DistanceEvent` with 600.0 and the field's units, and the new lines emit the same event. The Cancel button and a back press both emit `Event.Cancelled` before and after. The title, the padding and the button texts also stay as they are.

The callback functions need a little more. `buildDistanceDialog` and `buildNicknameDialog` subscribe internally and discard the `Disposable` that `subscribe` returns, so their callers could not benefit from the new teardown at all. I return that `Disposable` instead. Taking a `CompositeDisposable` as a parameter would also work, but it would force a change on every caller, whereas a return value can be ignored.

`ShoeSetupFragment` calls both callback functions, and as far as I know it calls them as plain statements, for which a new return type makes no difference. An expression-bodied function declared as returning `Unit` would no longer compile, so that is worth a quick check when building. Until the setup step keeps the `Disposable` and disposes of it in its own teardown, its dialogs behave as they do today. That is a separate step in that fragment. Whether `ShoeDetailsFragment` disposes of its subscriptions when its view goes away also still has to be checked, because the fix only helps where somebody disposes.

The class comment says that each Single emits exactly one event. That is no longer the full story once disposal visibly closes the dialog, so I state there that a disposed subscription closes its dialog and gets no event. The comments on the two callback functions explain what the returned `Disposable` does. `AlertDialog` is no longer named as a return type, so its import goes, and `SingleEmitter` and `Disposable` are imported.

A test should subscribe to `buildNicknameDialogRx`, dispose, and assert that the dialog is no longer showing and that the observer has received no value. It should do the same through the `Disposable` from `buildDistanceDialog` and assert that `callback` is never called. Two further cases should pin the existing behaviour: OK delivers exactly one event with the field's content at the tap, and cancelling delivers exactly one `Cancelled`. Together they would expose a teardown that runs too early or that reports an answer of its own.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.InputFilter
-import androidx.appcompat.app.AlertDialog
 import com.ixmevel.callevel.core.measurement.Distance
 import com.ixmevel.callevel.logging.log.LogUtil
 import com.ixmevel.callevel.pro.R
@@ -11,10 +10,15 @@
 import com.ixmevel.callevel.ui.InputDistance
 import com.ixmevel.callevel.ui.RKAlertDialogBuilder
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.disposables.Disposable
 
 /**
  * Builds the shoe tracker's edit dialogs as Singles. Each Single emits exactly one Event, either
  * from the OK button or from the Cancel button (or from cancelling the dialog).
+ *
+ * A dialog lives no longer than its subscription: disposing of the subscription while the dialog
+ * is open closes the dialog, and no Event is emitted in that case.
  */
 class ShoeTrackerAlertUtils(private val context: Context) {
 
@@ -36,16 +40,9 @@
             val maxLength = currentDistanceUnits.getUiString(context).length + 4 // digits + space + units label
             distanceEditText.addFilter(InputFilter.LengthFilter(maxLength))
 
-            val builder = buildEditTextDialog(
-                title,
-                distanceEditText,
-                DialogInterface.OnClickListener { _, _ ->
-                    emitter.onSuccess(Event.DistanceEvent(distanceEditText.distance, distanceEditText.distanceUnits))
-                },
-                DialogInterface.OnClickListener { _, _ -> emitter.onSuccess(Event.Cancelled) }
-            )
-            builder.setOnCancelListener { emitter.onSuccess(Event.Cancelled) }
-            builder.show()
+            showEditTextDialog(title, distanceEditText, emitter) {
+                Event.DistanceEvent(distanceEditText.distance, distanceEditText.distanceUnits)
+            }
         }
     }
 
@@ -58,49 +55,70 @@
             // nothing checks it.
             nicknameEditText.addFilter(InputFilter.LengthFilter(25))
 
-            val builder = buildEditTextDialog(title, nicknameEditText,
-                DialogInterface.OnClickListener { _, _ ->
-                    emitter.onSuccess(Event.NicknameEvent(nicknameEditText.text.toString()))
-                },
-                DialogInterface.OnClickListener { _, _ -> emitter.onSuccess(Event.Cancelled) }
-            )
-            builder.setOnCancelListener { emitter.onSuccess(Event.Cancelled) }
-            builder.show()
+            showEditTextDialog(title, nicknameEditText, emitter) {
+                Event.NicknameEvent(nicknameEditText.text.toString())
+            }
         }
     }
 
     /**
      * The distance dialog for callers that take its answer as a callback (the setup step): OK
      * hands the distance entered, in the units shown, to callback; Cancel hands nothing.
+     * Disposing of the returned Disposable closes the dialog if it is still open, and callback is
+     * then not called.
      */
-    fun buildDistanceDialog(title: String, value: Double, prefs: Distance.DistanceUnits, callback: (Distance) -> Unit) {
-        buildDistanceDialogRx(title, value, prefs).subscribe({ event ->
+    fun buildDistanceDialog(
+        title: String,
+        value: Double,
+        prefs: Distance.DistanceUnits,
+        callback: (Distance) -> Unit
+    ) : Disposable {
+        return buildDistanceDialogRx(title, value, prefs).subscribe({ event ->
             if (event is Event.DistanceEvent) callback(Distance(event.distance, event.distanceUnits))
         }, { error -> LogUtil.e("ShoeTrackerAlertUtils", "Error in the distance dialog", error) })
     }
 
-    /** The nickname dialog for callers that take its answer as a callback: OK hands the text to callback. */
-    fun buildNicknameDialog(title: String, value: String?, callback: (String) -> Unit) {
-        buildNicknameDialogRx(title, value).subscribe({ event ->
+    /**
+     * The nickname dialog for callers that take its answer as a callback: OK hands the text to callback.
+     * Disposing of the returned Disposable closes the dialog if it is still open, and callback is
+     * then not called.
+     */
+    fun buildNicknameDialog(title: String, value: String?, callback: (String) -> Unit) : Disposable {
+        return buildNicknameDialogRx(title, value).subscribe({ event ->
             if (event is Event.NicknameEvent) callback(event.nickname)
         }, { error -> LogUtil.e("ShoeTrackerAlertUtils", "Error in the nickname dialog", error) })
     }
 
-    private fun buildEditTextDialog(
+    /**
+     * Shows text in a dialog and reports the answer to emitter. okEvent is called at the OK tap,
+     * so it reads the field as it is then. The Cancel button and cancelling the dialog both emit
+     * Cancelled. The dialog is dismissed when the emitter is disposed.
+     */
+    private fun showEditTextDialog(
         title: String,
         text: BaseEditText,
-        okListener: DialogInterface.OnClickListener,
-        cancelListener: DialogInterface.OnClickListener
-    ) : AlertDialog {
+        emitter: SingleEmitter<ShoeTrackerAlertUtils.Event>,
+        okEvent: () -> Event
+    ) {
         val padding = context.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
         text.setPadding(padding, padding, padding, padding)
         val dialog = RKAlertDialogBuilder(context)
             .setView(text)
             .setTitle(title)
-            .setPositiveButton(context.getString(R.string.global_ok), okListener)
-            .setNegativeButton(context.getString(R.string.global_cancel), cancelListener)
+            .setPositiveButton(
+                context.getString(R.string.global_ok),
+                DialogInterface.OnClickListener { _, _ -> emitter.onSuccess(okEvent()) }
+            )
+            .setNegativeButton(
+                context.getString(R.string.global_cancel),
+                DialogInterface.OnClickListener { _, _ -> emitter.onSuccess(Event.Cancelled) }
+            )
             .create()
-        return dialog
+        dialog.setOnCancelListener { emitter.onSuccess(Event.Cancelled) }
+        dialog.show()
+        // Registered after show(): if the emitter is already disposed, this runs at once and
+        // closes the dialog again. It also runs after onSuccess, where dismissing twice is harmless.
+        emitter.setCancellable { dialog.dismiss() }
     }
 
     /**
